On the contacts tab, what the user sees when the contact list is empty depends on which data arrives last. The "no contacts" message can sit beside a filled recent contacts section, or vanish and leave a blank tab that cannot be pulled to refresh.

The message should show only when both the list and the recent contacts are empty, and the refreshable list area should stay up otherwise. A tab waiting for contacts access should offer just the load button, including after its view is rebuilt, and that button should go away as soon as access is granted. The chooser still never shows the message.

Three methods decide what occupies the list area, and, apart from the source, the UI mode and the stored permission that `showContacts` reads, each of them looks only at what it has just received. `showContacts` toggles the load button, the empty view and `contactListContainer`. `showInitialContacts` toggles the recent container and also hides the empty view. `onPermissionResult` toggles the list container and, on a denial, shows the load button. None of them knows everything the other two have established, so the final screen is whatever the last caller left behind.

Take a source in the new UI whose contact list is empty and which has 3 recent contacts. If the list arrives first, `showContacts` shows `contactListEmptyView` and hides `contactListContainer`. Then `showInitialContacts` shows the recent container and hides the empty view, but it does not bring `contactListContainer` back. That container carries `isRefreshing`, so it is the pull-to-refresh view, and the user has lost the gesture.

If the same two results arrive in the opposite order, the outcome differs. The 3 recent contacts are shown and the empty view is hidden, and then the empty list puts the message back on screen. The user now reads that there is nothing here, right beside three people. The two streams are independent, so I cannot rely on either order.

There is a worse sequence. Start from the first order and suppose a later recent list comes back empty. `showInitialContacts` then hides the recent container and does nothing else. The empty view is already hidden and so is the list container, so all three are gone and the tab is blank until `showContacts` happens to run again.

The cause is missing state, not a wrong condition in one branch. I want the fragment to remember the last list size and the last number of recent contacts, and one method, `updateListVisibility`, to derive the visible views from those two numbers, the stored permission and the UI mode. Each event then records its own fact and asks for a recalculation, so the arrival order stops mattering.

A smaller fix would be to check the recent adapter's item count inside `showContacts` and to show the container inside `showInitialContacts`. That repairs the two orders above but leaves the rule spread over the same methods, and the sequence with a later empty recent list needs yet another check. Reading the recent container's visibility instead of storing a count is also weak, because its state before any recent data arrives comes from the layout and says nothing about the data.

The list size has to be nullable. Before the first delivery there is a difference between "no list yet" and "a list with zero entries", and only the second justifies the message. With `contactCount` at null and an empty recent list, the new condition `contactCount == 0` is false, so the list container stays up and no message appears. Once `showContacts` stores 0, the same condition is true and the message shows. A null `PagedList` still counts as 0 there, as it does today.

With these rules the first example gives the same result in both orders: `contactCount` is 0, `recentCount` is 3, the message is hidden, and the list container is visible and can be pulled. If the recent contacts later drop to 0, `showInitialContacts` hides their container and the recalculation shows the message in place of the list container. With 20 contacts and no recent ones, the list is shown and the message is not, which matches the present result.

The load button keeps the condition that `showContacts` already uses: phone contacts, a stored denial and zero results. Today that case in the new UI also shows the empty view, so a user who has not given access is told that there are no contacts. I let the permission case win, so only the button is offered. A denial with 5 contacts delivered still hides the button, and the list container is now shown explicitly in that case in either UI.

In `onPermissionResult` the grant branch shows the container but leaves the load button alone, so the button stays on screen until a list is delivered. Recalculating right after storing the result hides it at once. On a denial the size is normally still null, which counts as zero for this rule, so the button appears and the container is hidden, as now. Stopping the refresh spinner on a denial stays in that method, because it is not a question of visibility.

View recreation needs care, because the fragment's fields can outlive its views. Both counts go back to their initial values in `onViewCreated`, otherwise an old recent count could suppress the message while the new adapter is still empty. Recalculating there, instead of only hiding the empty view, also covers a denial that is already stored. The rebuilt view then offers the load button straight away, without depending on another permission result.

`refresh` hides the recent container directly before it resubscribes, so the stored count has to drop to 0 at the same point. If it stayed at 3 and the reload failed, an empty list would be treated as though recent contacts were on screen. I do not recalculate there, because that would swap the container for the message at the very moment the user is pulling on it. The next delivery settles the view.

The chooser must not gain an empty message. `fromChooser` is true when the host is `ChooseContactActivity`, and today the old UI branch of `showContacts` always hides the empty view. The new condition requires both `!fromChooser` and the `hasRefreshedContactUI` permission, so an empty list in the chooser still shows a visible, empty list container. The share button logic is independent of all this and stays in `showContacts`. The comments on these methods and fields have to follow the code, including the one that names `showContacts` as a reader of `permission`.

A test should deliver an empty list and 3 recent contacts in both orders and expect the same views: recent section and list container visible, message hidden. It should then deliver an empty recent list and expect the message. Further cases are a denial for phone contacts, where only the load button shows, a later grant, where the button goes before any list arrives, and a rebuilt view with a stored denial. An empty list in the chooser should never show the message.

@@ -133,9 +133,21 @@
 
     /**
      * Holds the last READ_CONTACTS result, or null before any result and after a retry from the
-     * load button. requestContactsPermission, showContacts and onPermissionResult all read it.
+     * load button. requestContactsPermission, onPermissionButtonClicked and updateListVisibility
+     * read it.
      */
     private var permission: Permission? = null
+
+    /**
+     * Size of the last list given to showContacts, or null while this view has not received one.
+     * Null and 0 differ: only a delivered, empty list may bring up the empty view.
+     */
+    private var contactCount: Int? = null
+
+    /**
+     * Number of recent contacts on screen, and 0 while their container is hidden.
+     */
+    private var recentCount: Int = 0
 
     /**
      * The recent-contacts stream started by subscribeToContacts. It is kept apart from the
@@ -179,7 +191,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.hideKeyboardOnTouch()
-        binding.contactListEmptyView.hide()
+        // The fields can outlive the views, so a rebuilt view starts again without any data. A
+        // stored denial is kept and brings the load button back here.
+        contactCount = null
+        recentCount = 0
+        updateListVisibility()
         rxPermissions = RxPermissions(requireActivity())
         // This check comes back before the recent list, the sticky headers, clicks, refresh,
         // showContacts and the initial fetch. All of them treat "not from the chooser and flag
@@ -451,17 +467,52 @@
 
 
     /**
-     * An empty list hides the recent contacts container. A non-empty list shows it, hides the
-     * empty view and hands the list to the recent adapter. When that adapter is not a
-     * ContactsAdapter2, as in the old UI, the cast gives null and nothing is submitted.
+     * An empty list hides the recent contacts container. A non-empty list shows it and goes to
+     * the recent adapter. When that adapter is not a ContactsAdapter2, as in the old UI, the cast
+     * gives null and nothing is submitted. Either way the rest of the tab is updated to match.
      */
     private fun showInitialContacts(contacts: List<Contact>) {
+        recentCount = contacts.size
         if (contacts.isEmpty()) {
             binding.recentContactsContainer.hide()
         } else {
             binding.recentContactsContainer.show()
+            (binding.recentContactsList.adapter as? ContactsAdapter2)?.submitList(contacts)
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * The one place that chooses between the load button, the empty view and the list container.
+     * It reads only stored state, so the permission result, the contact list and the recent
+     * contacts may arrive in any order.
+     */
+    private fun updateListVisibility() {
+        // A denial only matters while there are no contacts to show instead.
+        val needsPermission = source == ContactFilter.PHONE_CONTACTS &&
+                permission?.granted == false && (contactCount ?: 0) == 0
+        // The chooser and the old UI never show the empty view.
+        val nothingToShow = !needsPermission && contactCount == 0 && recentCount == 0 &&
+                !fromChooser && userPermissions.hasPermission("hasRefreshedContactUI")
+
+        if (needsPermission) {
+            binding.loadPhoneContactsButton.show()
+        } else {
+            binding.loadPhoneContactsButton.hide()
+        }
+
+        if (nothingToShow) {
+            binding.contactListEmptyView.show()
+        } else {
             binding.contactListEmptyView.hide()
-            (binding.recentContactsList.adapter as? ContactsAdapter2)?.submitList(contacts)
+        }
+
+        // The container is also the pull-to-refresh view, so it gives way only to the load button
+        // or the empty view.
+        if (needsPermission || nothingToShow) {
+            binding.contactListContainer.hide()
+        } else {
+            binding.contactListContainer.show()
         }
     }
 
@@ -478,6 +529,9 @@
             if (context.isAppFlagOn()) {
                 this.vm.refreshContacts(this.source)
                 if (!fromChooser && userPermissions.hasPermission("hasRefreshedContactUI")) {
+                    // The next delivery updates the rest of the tab. Doing it here could hide the
+                    // container while the user is still pulling on it.
+                    recentCount = 0
                     binding.recentContactsContainer.hide()
                     subscribeToContacts()
                 }
@@ -516,19 +570,12 @@
 
 
     /**
-     * The load button appears only for phone contacts with a stored denial and zero results. A
-     * denial with 5 cached results hides it, and so does a null permission with 0 results.
+     * Stores the size of the list, where a null list counts as 0, and leaves the choice between
+     * the list, the empty view and the load button to updateListVisibility.
      */
     private fun showContacts(contacts: PagedList<Contact>?) {
         val searchResultsCount = contacts?.size ?: 0
-        val phoneContactsNotGranted =
-            source == ContactFilter.PHONE_CONTACTS && permission != null && !permission!!
-                .granted && searchResultsCount == 0
-        if (phoneContactsNotGranted) {
-            binding.loadPhoneContactsButton.show()
-        } else {
-            binding.loadPhoneContactsButton.hide()
-        }
+        contactCount = searchResultsCount
 
         val adapter = binding.contactList.adapter
 
@@ -547,17 +594,9 @@
             } else  {
                 binding.shareAppButton.hide()
             }
-
-            if (contacts.isNullOrEmpty())  {
-                binding.contactListEmptyView.show()
-                binding.contactListContainer.hide()
-            } else  {
-                binding.contactListEmptyView.hide()
-                binding.contactListContainer.show()
-            }
-        } else {
-            binding.contactListEmptyView.hide()
-        }
+        }
+
+        updateListVisibility()
 
         if (adapter is ContactsAdapter) {
             adapter.submitList(contacts)
@@ -647,20 +686,17 @@
     }
 
     /**
-     * The result is stored for showContacts and the load button. Granted shows the list and
-     * observes this source's contacts. Denied hides the list, stops the spinner and offers the
-     * load button.
+     * The result is stored first, so that updateListVisibility can swap the list and the load
+     * button at once. Granted then observes this source's contacts, and denied stops the spinner.
      */
     private fun onPermissionResult(permission: Permission) {
         this.permission = permission
+        updateListVisibility()
         if (permission.granted) {
-            binding.contactListContainer.show()
             vm.getContacts(source)
                 .observe(viewLifecycleOwner, this::showContacts)
         } else {
-            binding.contactListContainer.hide()
             refreshingState = false
-            binding.loadPhoneContactsButton.visibility = View.VISIBLE
         }
     }
 
